Reading the app's version crashes on older phones. The version lookup relies on a package-info method that only exists from Android 9 (API 28). The app still runs on older releases, since several places branch on Android 8 and Android 9. On those devices the settings screen and the chat managers fail as soon as they ask for the version. The lookup should return the same name and code pair on every supported API level. It should also stop going through the package-manager call that is deprecated on Android 13. Callers must keep getting the same result type, and null when the package is unknown.

Today `getVersion` asks the package manager for the app's own `PackageInfo` with the int-flags overload of `getPackageInfo`. It then builds a `Pair` from `info.versionName` and `info.getLongVersionCode()`. The only failure it handles is `PackageManager.NameNotFoundException`, which makes it return null. `getLongVersionCode` was added in API 28. On an older device the call does not raise that checked exception. It raises a `NoSuchMethodError`, which the catch does not cover, so the error reaches the caller. The settings fragment and both chat managers call `getVersion`, and none of them expects it to blow up.

The app probably supports releases below 28. Other code in the program guards behaviour with `Environment.isMaxSdkVersion(Build.VERSION_CODES.P)` and `Environment.isMinSdkVersion(Build.VERSION_CODES.O)`. Those checks would be pointless if the minimum SDK were already 28. So the crash is real on the low end of the supported range, not a theoretical one.

The fix has two parts. The first is reading the version code in a way that exists on each API level. From API 28 on, `getLongVersionCode()` is the right call, because it also folds in the major part of the version code. Below 28 only the deprecated int field `versionCode` exists. I widen it to long so the `Pair<String, Long>` type callers see does not change. The second part is the lookup itself. On API 33 and later the int-flags `getPackageInfo(String, int)` is deprecated in favour of `getPackageInfo(String, PackageManager.PackageInfoFlags)`. Since I am reworking the lookup anyway, I use the flags object there and keep the int overload for older releases. I move both decisions into small private helpers at the end of the class. That way `getVersion` stays a short statement of intent: fetch the info, give up with null if there is none, otherwise pair name and code.

For the SDK checks I could reuse `isMinSdkVersion`, since it exists in this class. Lint's NewApi check cannot see through that wrapper, though, and would flag `getLongVersionCode` and the `PackageInfoFlags` overload as unsafe. So the helpers compare `Build.VERSION.SDK_INT` directly, as `isMinSdkVersion` itself does. I put the deprecated accesses in their own small methods with `@SuppressWarnings("deprecation")`. That keeps the suppression narrow instead of covering all of `getVersion`. An alternative would be a compat helper from another library. I do not want to assume that dependency in this file, and the platform calls already cover every case.

Here are two example inputs. Take an app with versionName "2.4.1" and versionCode 241 on an API 26 device. Today `getVersion` throws `NoSuchMethodError` from the `getLongVersionCode` call. With the new lines the legacy branch reads `versionCode` and returns `Pair("2.4.1", 241L)`. On an API 34 device with the same app, the result is `Pair("2.4.1", 241L)` both before and after. The only difference there is that the lookup uses `PackageInfoFlags.of(0)` instead of the int flag 0. Both request no extra package data.

Edge cases: an unknown package still gives null. `NameNotFoundException` is still caught, now inside the lookup helper that wraps both branches. `getVersion` checks for that null before touching the info. A `versionName` of null still passes through unchanged in the pair, as it does today. Below API 28 there is no major version code, so the int code is the complete value there. Widening it loses nothing, and negative values stay negative.

Nothing outside this method has to change. The signature, the return type and the null contract stay as they are. Every existing call keeps compiling and receives the same values on API 28 and above. I update the Javadoc of `getVersion` so it says the call works across API levels. The new helpers get short comments explaining the branching.

A test should cover three things. It should run on an emulator or Robolectric configuration below API 28 and assert that the pair's second element equals the manifest version code instead of throwing. It should assert the same value on API 28 or later and on API 33 or later, so all four branches of the two helpers are exercised. It should also check that a context with an unknown package name still yields null rather than an exception.

@@ -24,15 +24,15 @@
 
     /**
      * The version name and version code of the installed app, or null when the package manager
-     * does not know it.
+     * does not know it. Works on every supported API level: the long version code is used where
+     * the platform offers it, the int version code before API 28.
      */
     public static Pair<String, Long> getVersion(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return new Pair<>(info.versionName, info.getLongVersionCode());
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
             return null;
         }
+        return new Pair<>(info.versionName, getVersionCode(info));
     }
 
     public static boolean isMinSdkVersion(int version) {
@@ -70,4 +70,39 @@
     public static boolean isGooglePlayServiceAvailable(Context context) {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
+
+    /**
+     * The package info of the installed app, or null when the package manager does not know it.
+     * From API 33 on the flags-object overload is used, since the int-flags one is deprecated there.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return getPackageInfoLegacy(packageManager, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getPackageInfoLegacy(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * The full version code of the package. Before API 28 only the int version code exists; it is
+     * widened to long so callers get the same type on every device.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
